When two clickable segments in clickableTextList share a tag, a tap on either one runs both onClick callbacks, and both receive the annotation of the tapped segment. A clickable segment that has a tag but no annotation can also be fired this way, although it is meant to behave as plain text. Nothing tells callers that tags must be unique. A tap should run only the callback of the segment whose characters were tapped, with that segment's own annotation, whatever tags the others use. A clickable segment with empty text should never respond.

The onClick handler passed to linkifyText goes through the whole textList. For every clickable segment, it asks annotatedText for string annotations with that segment's tag at the tapped offset. If one is found, the segment's onClick is invoked with it. The question being asked is whether some annotation with this tag covers the offset, when it should be whether this segment covers the offset. The two questions have the same answer only while every tag belongs to a single segment.

Take three segments: "terms", clickable with tag "link" and annotation "t"; " and ", not clickable; and "privacy", clickable with tag "link" and annotation "p". Their ranges are 0..5, 5..10 and 10..17, with the end exclusive. A tap at offset 12 lands in "privacy". Today the loop looks up "link" at 12 for "terms", finds the annotation "p", and runs the "terms" callback with it. It then does the same for "privacy", so two callbacks run. Reusing one tag for a kind of link is a natural way to use string annotations, so I don't consider this misuse by the caller.

The second case contradicts a comment in the code, which says that a clickable segment lacking a tag or an annotation can never fire its callback. Take "help", clickable with tag "link" but a null annotation, followed by "terms" with the same tag and annotation "t". The ranges are 0..4 and 4..9. A tap at offset 6 looks up "link" for "help", finds the annotation belonging to "terms", and runs the "help" callback. The handler checks only isClickable, whereas the builder also requires a tag and an annotation, so the two places disagree about what counts as a link.

The builder already knows everything the handler needs: inside the check for tag and annotation, it has the segment, its start and its end. I therefore record each link there, as a pair of the ClickableTextModel and an AnnotatedString.Range<String> holding its annotation, range and tag. On a tap, the handler finds the pair whose range contains the offset and passes that range to the segment's onClick. With the first example, links holds "terms" with 0..5 and "privacy" with 10..17, so offset 12 selects only "privacy" and its callback receives "p". With the second example, "help" is never recorded, so offset 6 selects only "terms".

I considered keeping the lookup by tag and stopping at the first match, but that would be worse: a tap on "privacy" would then run only the "terms" callback. Making tags unique by adding an index would change the tag that callbacks receive in the range, and callers may well read it. I also keep the addStringAnnotation call, because linkifyText receives the annotated string and may rely on its annotations; that still has to be checked. What a callback receives keeps its type and carries the same annotation, start, end and tag that the lookup returns for that segment today.

The bounds matter. Neighbouring segments share a boundary number, so the range must be half-open: with "terms" at 0..5, offset 4 belongs to it and offset 5 does not. Using until gives exactly that, and it also means that a tap reported at the very end of the text selects nothing. A clickable segment with empty text has equal start and end, so it contains no offset and never fires. Today its zero-length annotation probably does match a tap on the character that follows it, which is the same kind of misdirected callback.

The links list is a plain local that is filled while the string is built, so it is created afresh on each composition together with annotatedText, and the handler captures the list from the same pass. It needs no remembered state. The file comment describes checking tags on a tap, so it has to describe the range check instead.

A Compose UI test should pin this down with two links sharing a tag: tapping the second runs its callback once, with its own annotation, and never runs the first. Further cases should cover a clickable segment with a tag but no annotation next to a link with the same tag, an empty clickable segment placed before a link, and a tap on unclickable text, which runs nothing.

@@ -2,8 +2,9 @@
  * Joins a list of text segments into one annotated string and renders it through linkifyText,
  * passing taps back to the segment that was hit. Segments are appended in list order. A clickable
  * segment that has both a tag and an annotation gets an underline span and a string annotation
- * over exactly its character range. On a tap, each clickable segment's tag is checked at the
- * tapped offset, and that segment's onClick receives the matching annotation.
+ * over exactly its character range. On a tap, the annotated segment whose range holds the tapped
+ * offset is looked up, and only that segment's onClick runs, with its own annotation. Several
+ * segments may therefore share a tag.
  */
 package com.renlelio.android.ui.views.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +45,9 @@
 	onTextLayout: (TextLayoutResult) -> Unit = {},
 	style: TextStyle = LocalTextStyle.current
 ) {
+	// The segments that react to taps, in list order, each with the annotation its onClick
+	// receives. The annotation's start and end are the range of that very segment.
+	val links = mutableListOf<Pair<ClickableTextModel, AnnotatedString.Range<String>>>()
 	val annotatedText = buildAnnotatedString {
 		// Start offset of the current segment in the built string; for example, segments "Read "
 		// and "terms" get ranges 0..5 and 5..10.
@@ -62,17 +67,25 @@
 				// A clickable segment that lacks a tag or an annotation is appended as plain text
 				// and can never fire its callback.
 				if (tag != null && annotation != null) {
+					val link = AnnotatedString.Range(
+							item = annotation,
+							start = newStartIndex,
+							end = newStartIndex + text.length,
+							tag = tag
+					)
+					links.add(textModel to link)
+
 					addStyle(
 							style = spanStyle,
-							start = newStartIndex,
-							end = newStartIndex + text.length
+							start = link.start,
+							end = link.end
 					)
 
 					addStringAnnotation(
 							tag = tag,
 							annotation = annotation,
-							start = newStartIndex,
-							end = newStartIndex + text.length
+							start = link.start,
+							end = link.end
 					)
 				}
 			}
@@ -100,19 +113,12 @@
 			onTextLayout = onTextLayout,
 			style = style,
 			onClick = { offset ->
-				for (textModel in textList) {
-					if (textModel.isClickable) {
-						// Start and end both equal the offset, so only annotations covering the
-						// tapped character match. The lookup is by tag, so if two segments share a
-						// tag, a tap on either one invokes both callbacks.
-						annotatedText.getStringAnnotations(
-								tag = textModel.tag ?: "",
-								start = offset,
-								end = offset
-						).firstOrNull()?.let {
-							textModel.onClick?.invoke(it)
-						}
-					}
+				// The ranges exclude their end and never overlap, so at most one segment holds the
+				// tapped offset. A segment with empty text holds none.
+				links.firstOrNull { (_, link) ->
+					offset in link.start until link.end
+				}?.let { (textModel, link) ->
+					textModel.onClick?.invoke(link)
 				}
 			}
 	)
